Article list paging problems are hard to see. A request built with a page below the first one goes to the server without any warning. That can happen because the page can be reassigned after building. Nothing records which page and size were sent. On the response side, there is no easy way to state or log a page's counters. Pages that cannot be right pass silently: a page number beyond the last page, or more items than the request asked for. Yet the list screens use these counters to stop paging. We want a warning for bad pages and an optional log line for each request.

The class does two jobs. As a response it holds `list` and `pageInfo`, which the network layer fills. Its nested `Input` builds the request: `getParams` puts `page` and a literal size of 20 into the map. `toString` appends the host, the URL, the page and a literal `&size=20`. Nothing in either direction writes anything to a log. Bad paging data therefore passes through quietly.

The callers show why the counters matter. The article list screen takes `lastPage` as its total and stops when `pageInfo.page == mTotalPage`. The list fragment in the tests keeps loading while `page < lastPage`. Suppose a response claims page 6 with `lastPage` 5. The equality test never matches, and the less-than test quietly says there is nothing more. Either way the symptom appears far from the cause. A warning at the point where the page is described names the cause directly.

On the request side, `page` is a public field, and its comment says it can be changed on a request that is already built. So a check in the private constructor would miss later assignments. The right place is `getParams`, which reads the value that is actually sent. Pages are probably counted from 1: the fragment computes `pn / getRn() + 1`, so its first request is page 1. A page below 1 therefore gets a warning. The request is still sent unchanged. This is diagnostics only, and the parameters must not change.

I also want the outgoing parameters recorded, but only when someone asks for them. Logging every list request at info level would be noise. The map is logged at FINE, inside an `isLoggable` check, so the string is not built when that level is off. I use `java.util.logging` and not the platform logger, because `ArticleListInput` is used in local JVM tests, where the standard library logger works without any extra setup.

The size is currently written twice: once as the number 20 in `getParams` and once inside the `&size=20` text in `toString`. A comment exists only to promise that the two agree. The new checks need to compare the item count with the requested size, which would make a third copy of 20. Instead I introduce one public `PAGE_SIZE` constant on `Input` and use it in all three places. `toString` still produces `&size=20`. The `size` parameter is still the integer 20. The comment above `getParams` is rewritten so it describes the constant rather than two literals that happen to match.

For the response, there is no hook that runs after the fields are filled, and the class should not start depending on a particular parser. So I add a public `describePage()` that callers can log. It returns a compact summary in the form "page <page>/<lastPage>, total <total>, items <count>". It also warns when the summary shows an impossible page. The warning cases are:
- `page` greater than `lastPage`;
- more items than `PAGE_SIZE`;
- more items than `total`;
- a missing `list`.

Both fields start non-null, but a server that sends explicit nulls would probably overwrite them. A null `pageInfo` is therefore reported with question marks rather than thrown on. The item-count checks are chained with else-if, because once the list is null there is nothing to count, and one size complaint per page is enough. The page-versus-lastPage check stays separate, because it can fail independently.

Here are two examples. A response with page 2, lastPage 5, total 93 and 20 articles returns "page 2/5, total 93, items 20" and logs nothing. A response with page 6, lastPage 5, total 93 and 25 articles returns "page 6/5, total 93, items 25". It logs two warnings: one for more items than the requested 20, and one for a page past lastPage. A freshly constructed, unfilled response reads "page 0/0, total 0, items 0". Every comparison there is false, so it stays silent. That matters, because the default `PageInfo` is all zeros by design.

For requests: today `buildInput(0)` sends page 0 and size 20 with no trace. After the change the same values are sent, and a warning reads "article list request for page 0; pages are counted from 1". `buildInput(3)` produces no warning. With FINE enabled, it logs the URL and the map containing page 3 and size 20. The output of `toString` is the same string as before for any page.

The logger is a private static field on the outer class, so `Input` can reach it. As a static field it takes no part in serialization or in deserializing the response. The existing usages keep compiling: they read `list`, `pageInfo.page` and `pageInfo.lastPage`, and call `buildInput`, none of which changes. A test should cover four things: `describePage` on a default instance yields the all-zero summary; a page past `lastPage` still returns the summary rather than throwing; `getParams` for page 0 still returns page 0 and size 20; and `toString` still ends in `&size=20`.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleListInput implements Serializable {
 
@@ -45,15 +47,48 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(ArticleListInput.class.getName());
+
     public List<Article> list = new ArrayList<>();
     /**
      * Starts non-null, so lastPage, page and total read as 0 until filled.
      */
     public PageInfo pageInfo=new PageInfo();
 
+    /**
+     * Summarises this page for logs as "page <page>/<lastPage>, total <total>, items <count>" and
+     * logs a warning when the counters or the item count cannot belong to a well-formed page, for
+     * example a page past lastPage or more items than Input.PAGE_SIZE. Returns the summary.
+     */
+    public String describePage() {
+        String items = list == null ? "null" : String.valueOf(list.size());
+        if (pageInfo == null) {
+            LOG.warning("article page without pageInfo: page ?/?, total ?, items " + items);
+            return "page ?/?, total ?, items " + items;
+        }
+        String summary = "page " + pageInfo.page + "/" + pageInfo.lastPage + ", total " + pageInfo.total
+                + ", items " + items;
+        if (list == null) {
+            LOG.warning("article page without list: " + summary);
+        } else if (list.size() > Input.PAGE_SIZE) {
+            LOG.warning("article page has more items than the requested " + Input.PAGE_SIZE + ": " + summary);
+        } else if (list.size() > pageInfo.total) {
+            LOG.warning("article page has more items than its total: " + summary);
+        }
+        if (pageInfo.page > pageInfo.lastPage) {
+            LOG.warning("article page is past lastPage: " + summary);
+        }
+        return summary;
+    }
+
     public static class Input extends InputBase {
 
         public static final String URL = "/v1/article/index";
+
+        /**
+         * Items asked for per page; sent as size by getParams and shown by toString.
+         */
+        public static final int PAGE_SIZE = 20;
 
         /**
          * Public, unlike the private fields of most sibling requests, so the page can be changed
@@ -63,11 +98,17 @@
 
         @Override
         public Map<String, Object> getParams() {
+            if (page < 1) {
+                LOG.warning("article list request for page " + page + "; pages are counted from 1");
+            }
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("page", page);
-            // The page size is fixed at 20, and toString appends the same &size=20, so the two
-            // agree.
-            paramMap.put("size", 20);
+            // The page size is PAGE_SIZE, the same constant toString appends as &size=, so the two
+            // always agree.
+            paramMap.put("size", PAGE_SIZE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("article list request " + URL + " params " + paramMap);
+            }
             return paramMap;
         }
 
@@ -81,7 +122,8 @@
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            sb.append(IMHost.getHost()).append(URL).append("?").append("page=").append(page).append("&size=20");
+            sb.append(IMHost.getHost()).append(URL).append("?").append("page=").append(page)
+                    .append("&size=").append(PAGE_SIZE);
             return sb.toString();
         }
 
